The shop purchase rule tests mostly follow each rule in one direction only. The chosen spec's limit of 5 is never reached, nobody returns to an earlier spec, and a group buy is never re-locked once it has become joinable. Only one reservation time is ever accepted, and a refused delivery is ruled out by a single order number. A rule that breaks on the way back, or at its far end, would pass unnoticed. Please cover those cases for the product, group-buy and reservation flows, keeping every existing check. Only test coverage should change.

The tests here drive real dialogs and screens, which makes them valuable, but most of them stop as soon as a rule has been seen to work once. In the spec dialog the quantity moves from 2 to 3 under a limit of 5, and then the dialog is dismissed. The group-buy dialog goes from a spec that has not started to a running one and ends there. I want each scenario to continue to the point where the rule has to hold again, because that is where stale state shows up.

The quantity case is the clearest. The comment beside the switch says the new minimum of 2 must not be clipped to the old limit of 1, and that is checked. What is not checked is whether the new limit is enforced at all. If the dialog dropped its limit whenever a spec is switched, the present lines would still see 2, then the minimum toast, then 3, and would pass.

With the new lines the same dialog goes on from 3 to 4 and 5, and a further press has to leave 5 and raise the per-account limit toast. A dialog that lost the limit would show 6 at that press and fail. A dialog that still used the old limit already fails at 3. So the two ends of the second spec's range are pinned separately, and the toast is meaningful because the last one before it is the minimum toast, not an earlier limit message.

I also press remove at 5 and add again, so the sequence reads 5, 4, 5. That catches a limit check that blocks both buttons once it has tripped. Then I go back to the first spec. The quantity must come down from 5 to 1, since that spec's limit is 1, and both buttons must leave it there. I assert only the number on that return, not the absence of a toast, because the present lines do not settle whether lowering the quantity may tell the customer something.

There is a related shape that deserves its own test: a spec whose minimum equals its limit. With both at 3, the only legal quantity is 3. I start on a spec with limit 2, raise it to 2, and switch. The result must be 3, whether the dialog resets to the minimum or raises a quantity that is too low. Add must then be refused as the limit, and remove as the minimum. These are two different messages for the same number, so a mixed-up comparison shows in the text.

I deliberately avoid switching to a spec where the old quantity already fits. Going from 2 to a spec that allows 1 to 5 could reasonably keep 2 or reset to 1, and nothing in the existing assertions decides between them. Writing either down would turn a guess into a rule. The numbers I choose give one answer under both readings.

For the group buy, the present test opens on a spec with status 1, sees the disabled button labelled 未开团, taps the spec with status 2 and sees 立即参团 enabled. A button that is enabled once and never disabled again would satisfy that. After the return tap the label and the enabled state must both go back, so I check both. Checking only the label would miss the half that matters to the customer.

I also want the opposite opening order. When the running spec comes first, the dialog must offer joining straight away, without any tap. That exercises the initial state separately from the handler that reacts to a tap. Switching to the spec that has not started then has to disable the button. I do not press the disabled button in the test, because performClick calls the listener regardless of the enabled state and would prove something other than what a customer can do.

The reservation loop refuses three times today: 11:00 today, 19:00 the day after tomorrow and midnight the day after tomorrow. I add 15:00 today, which lies in the afternoon window and so can only be refused for being too soon, and 07:00 the day after tomorrow, the last full hour before the morning window opens. Midnight is so far out that a start hour misread as, say, 6 would not be noticed. The triples follow the existing pattern: the hour position is one less than the hour, so morning position 6 is 07:00 and afternoon position 2 is 15:00.

On the accepting side only 12:00 is covered, and that is an edge. A check that refused the whole afternoon would still pass, since 12:00 belongs to the morning window and 19:00 is supposed to be refused. I therefore accept 10:00 and 15:00 as well. I keep to times clearly inside the windows. Whether 18:00 itself counts probably follows the example of 12:00, but these lines do not establish it, so I leave it alone.

Each accepted time gets its own test and its own confirm screen. Looping over accepted times on one screen would be shorter, but the loop of refused times reopens the picker only while the prompt is back in place. I still have to check whether pickTime works once a time has replaced the prompt, and separate tests do not depend on that. Every accepted time also checks that the submit button is still disabled. The agreement has not been ticked, and a valid time must not stand in for it.

The delivery test ends by asserting that the orders table does not contain NO1004. That is sound only while the next order happens to get that number. An order stored under any other number would slip through. I keep the check and also compare the table as text before the first submit with the table afterwards. String.valueOf gives a snapshot, so a table that is updated in place cannot make the comparison trivially true.

After the refusal the customer should still be on the confirm screen, able to choose another address, so the activity must not be finishing. I then submit a second time. The toast is reset first, otherwise the message from the first attempt would satisfy the assertion by itself. I also call pause before the second tap, as the test does before the first. The second attempt has to give the same refusal and leave the table as it was.

The repeated steps need a little support. The tag list has a different id in the reservation dialog, and that choice is currently written inline, so I move it into one helper used by every spec switch. A second helper presses a quantity button and checks the resulting number, which makes 4, 5, 5, 4, 5 readable as a sequence. The header comment has to mention them, and its remark that only the first test resets the toast becomes untrue, so I reword it.

@@ -2,10 +2,11 @@
  * Robolectric tests of shop purchase rules, driven through the real dialogs and screens: quantity
  * bounds in the spec dialog, group-buy state, the reservation time window, and the delivery-area
  * check when an order is submitted. The helpers spec and specDialog build spec entities and show
- * the product or reservation spec dialog on a bare FragmentActivity. The other flows reuse static
+ * the product or reservation spec dialog on a bare FragmentActivity; chooseSpec and pressAndExpect
+ * drive that dialog, and assertTimeAccepted picks a reservation time. The other flows reuse static
  * helpers from ShopJobTest and ShopHomeJobTest to reach the mall, detail and confirm screens.
- * ShadowToast keeps the latest toast across steps, so the first test resets it before it checks
- * that no toast appeared.
+ * ShadowToast keeps the latest toast across steps, so a test resets it before it checks that no
+ * toast appeared, or that the same toast appears a second time.
  */
 package com.qualelin.client.kinclient.shop;
 
@@ -65,8 +66,8 @@
             assertEquals("1", text(d, R.id.et_num));
             // Resetting here lets the null check below see only toasts raised by the spec switch.
             ShadowToast.reset();
-            ((ViewGroup) d.findViewById(type == 1 ? R.id.id_flow_layout : R.id.tag_flow_spec)).getChildAt(1).performClick();
-            // The spec tag list has a different id in each dialog, and child 1 is the second spec.
+            chooseSpec(d, type, 1);
+            // Index 1 is the second spec.
             // The quantity becomes that spec's minimum of 2 instead of being clipped to the old
             // limit of 1, and no toast appears.
             assertEquals("2", text(d, R.id.et_num));
@@ -74,10 +75,42 @@
             // Removing at the new minimum of 2 gives the minimum toast.
             d.findViewById(R.id.tv_num_remove).performClick();
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前已经是最小"));
+            assertEquals("2", text(d, R.id.et_num));
             // Adding now works under the new limit of 5: 2 becomes 3.
             d.findViewById(R.id.tv_num_add).performClick();
             assertEquals("3", text(d, R.id.et_num));
+            // The new limit itself can be reached, and one more is refused with the limit toast.
+            pressAndExpect(d, R.id.tv_num_add, "4");
+            pressAndExpect(d, R.id.tv_num_add, "5");
+            pressAndExpect(d, R.id.tv_num_add, "5");
+            assertEquals("当前已经是单账号限制购买数量", ShadowToast.getTextOfLatestToast());
+            // Having hit the limit blocks neither the way down nor the way up again.
+            pressAndExpect(d, R.id.tv_num_remove, "4");
+            pressAndExpect(d, R.id.tv_num_add, "5");
+            // Back on the first spec, 5 is above its limit of 1, and only 1 is allowed again.
+            chooseSpec(d, type, 0);
+            assertEquals("1", text(d, R.id.et_num));
+            pressAndExpect(d, R.id.tv_num_add, "1");
+            pressAndExpect(d, R.id.tv_num_remove, "1");
             // Dismissing makes the next round's getLatestDialog return that round's dialog.
+            d.dismiss();
+        }
+    }
+
+    /** 起购量等于限购量的规格只能买这一个数量: 加减都有提示, 数量不变 */
+    @Test
+    public void aSpecWithEqualMinimumAndLimitAllowsOnlyThatQuantity() {
+        for (int type : new int[]{1, 2}) {
+            Dialog d = specDialog(type, spec("单份", "1", 2, ""), spec("三份装", "3", 3, ""));
+            // The switch starts from the first spec's limit of 2, which is too few for the second.
+            pressAndExpect(d, R.id.tv_num_add, "2");
+            chooseSpec(d, type, 1);
+            assertEquals("3", text(d, R.id.et_num));
+            // The same quantity is refused as the limit one way and as the minimum the other way.
+            pressAndExpect(d, R.id.tv_num_add, "3");
+            assertEquals("当前已经是单账号限制购买数量", ShadowToast.getTextOfLatestToast());
+            pressAndExpect(d, R.id.tv_num_remove, "3");
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前已经是最小"));
             d.dismiss();
         }
     }
@@ -90,10 +123,26 @@
         Dialog d = specDialog(3, spec("未开", "1", 0, "1"), spec("进行中", "1", 0, "2"));
         assertEquals("未开团", text(d, R.id.tv_to_pay));
         assertFalse(d.findViewById(R.id.tv_to_pay).isEnabled());
-        ((ViewGroup) d.findViewById(R.id.id_flow_layout)).getChildAt(1).performClick();
+        chooseSpec(d, 3, 1);
         // Selecting the second spec relabels the pay button to join and enables it.
         assertEquals("立即参团", text(d, R.id.tv_to_pay));
         assertTrue(d.findViewById(R.id.tv_to_pay).isEnabled());
+        // Going back locks the button again, so it follows the chosen spec.
+        chooseSpec(d, 3, 0);
+        assertEquals("未开团", text(d, R.id.tv_to_pay));
+        assertFalse(d.findViewById(R.id.tv_to_pay).isEnabled());
+    }
+
+    /** 拼团规格: 打开时选中的就在进行中, 可以直接参团; 换到未开团的则不能下单 */
+    @Test
+    public void aRunningGroupBuyCanBeJoinedAsSoonAsTheDialogOpens() {
+        Dialog d = specDialog(3, spec("进行中", "1", 0, "2"), spec("未开", "1", 0, "1"));
+        // No spec has been tapped yet, so this is the state the dialog opens with.
+        assertEquals("立即参团", text(d, R.id.tv_to_pay));
+        assertTrue(d.findViewById(R.id.tv_to_pay).isEnabled());
+        chooseSpec(d, 3, 1);
+        assertEquals("未开团", text(d, R.id.tv_to_pay));
+        assertFalse(d.findViewById(R.id.tv_to_pay).isEnabled());
     }
 
     /** 预约时间: 须在24小时以后、上午或下午的服务时段内, 否则提示预约范围; 勾选协议前不能提交 */
@@ -104,9 +153,14 @@
         Activity confirm = reservationConfirm(openMall());
         assertFalse(confirm.findViewById(R.id.btn_submit).isEnabled());
         // Each triple is passed to ShopJobTest.pickTime, and the trailing comment names the time
-        // each one picks: one within 24 hours, one after afternoon hours and one before morning
-        // hours.
-        int[][] refused = {{0, 0, 10}, {2, 1, 6}, {2, 0, 11}}; // 今天11点, 后天19点, 后天0点
+        // it picks: two within 24 hours, one after afternoon hours and two before morning hours.
+        int[][] refused = {
+                {0, 0, 10}, // 今天11点
+                {0, 1, 2}, // 今天15点
+                {2, 1, 6}, // 后天19点
+                {2, 0, 11}, // 后天0点
+                {2, 0, 6}, // 后天7点: 上午时段开始前的最后一个整点
+        };
         for (int[] time : refused) {
             pickTime(confirm, time[0], time[1], time[2]);
             // The refusal dialog lists both service windows, 08:00–12:00 and 13:00–18:00.
@@ -120,6 +174,20 @@
         assertFalse(Run.texts(confirm).contains("请选择预约时间"));
         // The accepted hour is written into the screen's text.
         assertTrue(Run.texts(confirm).contains(" 12:00"));
+        // A valid time does not stand in for the agreement, which is still not ticked.
+        assertFalse(confirm.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    /** 预约时间: 上午时段内的可以选 */
+    @Test
+    public void aReservationInsideTheMorningWindowIsAccepted() throws Exception {
+        assertTimeAccepted(0, 9, " 10:00"); // 后天10点
+    }
+
+    /** 预约时间: 下午时段内的可以选 */
+    @Test
+    public void aReservationInsideTheAfternoonWindowIsAccepted() throws Exception {
+        assertTimeAccepted(1, 2, " 15:00"); // 后天15点
     }
 
     /** 下单前逐个商家校验配送: 收货地址换到商家不配送的省份时提示, 不生成订单 */
@@ -146,12 +214,24 @@
         // The confirm screen now shows the newly chosen address.
         assertTrue(Run.texts(confirm).contains("广东省广州市天河区珠江新城花城大道8号"));
         pause();
+        // Taken as text, so a table that is updated in place cannot change the snapshot.
+        String ordersBefore = String.valueOf(Backend.table("mallOrders"));
         confirm.findViewById(R.id.btn_submit).performClick();
         Run.settle();
         // Submit checks each shop's delivery areas and refuses with this toast.
         assertEquals("商家暂不配送到所选地区，请更换收货地址", ShadowToast.getTextOfLatestToast());
         // The backend's mallOrders table gains no row with this order number.
         assertFalse(Backend.table("mallOrders").contains("NO1004"));
+        // Nor does it gain or change a row under any other number.
+        assertEquals(ordersBefore, String.valueOf(Backend.table("mallOrders")));
+        // The confirm screen stays open for another address, and submitting again is refused again.
+        assertFalse(confirm.isFinishing());
+        ShadowToast.reset();
+        pause();
+        confirm.findViewById(R.id.btn_submit).performClick();
+        Run.settle();
+        assertEquals("商家暂不配送到所选地区，请更换收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(ordersBefore, String.valueOf(Backend.table("mallOrders")));
     }
 
     /**
@@ -172,6 +252,27 @@
         return spec;
     }
 
+    /** 点第 index 个规格标签; 预约弹窗与商品弹窗的标签列表 id 不同 */
+    private static void chooseSpec(Dialog d, int type, int index) {
+        int tags = type == 2 ? R.id.tag_flow_spec : R.id.id_flow_layout;
+        ((ViewGroup) d.findViewById(tags)).getChildAt(index).performClick();
+    }
+
+    /** 点一次加号或减号, 并核对点完之后的数量 */
+    private static void pressAndExpect(Dialog d, int button, String quantity) {
+        d.findViewById(button).performClick();
+        assertEquals(quantity, text(d, R.id.et_num));
+    }
+
+    /** 在新打开的预约确认页选后天的时间(half 0 上午, 1 下午), 应被接受并显示; 未勾选协议仍不能提交 */
+    private static void assertTimeAccepted(int half, int hour, String shown) throws Exception {
+        Activity confirm = reservationConfirm(openMall());
+        pickTime(confirm, 2, half, hour);
+        assertFalse(Run.texts(confirm).contains("请选择预约时间"));
+        assertTrue(Run.texts(confirm).contains(shown));
+        assertFalse(confirm.findViewById(R.id.btn_submit).isEnabled());
+    }
+
     /** 在列表页那样弹出规格弹窗(event 1): type 2 为预约服务的, 其余为商品(3 拼团)的 */
     private static Dialog specDialog(int type, ProductSpecEntity... specs) {
         // A bare FragmentActivity hosts the dialog fragment, so no shop screen has to be opened.
